The shared `click` helper in the test support code presses a view no matter what state it is in. Android's `performClick` runs the listener even when the view is disabled, gone or inside a hidden container. So a test can pass by clicking a button that no user could ever press. A missing id only shows up as a bare NullPointerException. Clicking should behave like a user's tap: the test should fail with a readable message, naming the view, when the view is absent, disabled or not visible on screen.

Right now `click(Activity, int)` looks up the view with `findViewById` and calls `performClick()` on the result. It does nothing else. That is weaker than it looks. `View.performClick` fires the attached `OnClickListener` without checking `isEnabled()` or the view's visibility, because the platform leaves those checks to touch dispatch. In a Robolectric test that touch dispatch never happens. So a screen that wrongly leaves a button enabled still passes, and so does a screen that keeps it disabled and the test only checks the listener. A button left inside a `GONE` panel can also be "clicked". The helper exists to simulate a user, so it should refuse what a user cannot do.

Take an example. A button with id `ok_button` has `setEnabled(false)` and a listener that starts another activity. Today `click(activity, R.id.ok_button)` runs the listener, and a following `nextStarted` finds the intent, so the test passes. After the fix the same call fails with "view ok_button is disabled". Second example: a visible button whose parent layout is set to `GONE`. Today the listener runs. After the fix the call fails with "view … is not visible, its parent … is hidden". A button that is enabled and visible, with every parent visible, is clicked exactly as before.

A missing id gives `null` from `findViewById`, and today that is an NPE inside the helper. I turn it into a `fail` naming the id and the activity. This is not a generic null guard. It is the first of the three ways a user could not reach the view, and it belongs with the other two.

For visibility I thought about `View.isShown()`, which already walks up the parents. But it returns false when the top of the chain has no parent. That is the case for an activity that a test only created and never made visible. Such tests would call `click` and rightly expect it to work, so `isShown` would break them. Instead I walk `getParent()` myself and stop at the first parent that is not a `View`. I fail only if the view or some ancestor has a visibility other than `View.VISIBLE`. For an unattached but fully visible hierarchy the walk reaches the decor view, finds no `View` parent and reports nothing hidden. That keeps such tests working. I return the offending view rather than a boolean, so the message can say whether the view itself or a parent is hidden.

I do not check `performClick()`'s return value. It is false whenever no listener is attached, yet views like check boxes do their real work inside `performClick` without one. Failing on false would reject valid clicks. I also do not treat a disabled parent as blocking. A disabled `ViewGroup` does not disable its children's clicks on the platform either.

For readable messages I resolve the id to its entry name with `getResourceEntryName`. I catch `Resources.NotFoundException` and fall back to `#` plus the number, because ids made with `View.generateViewId()` have no resource entry. That needs an import of `android.content.res.Resources`. The ancestor walk needs `android.view.ViewParent`. Both are platform classes, as are the android ones the file already imports. Failures go through the existing `fail` import, in the same "what went wrong" style that `nextStarted` already uses.

The `fail` calls throw `AssertionError`, so execution never goes past a failed check. The null check therefore protects the later `isEnabled()` call even though the compiler cannot tell. I update the comment on `click` to state the new contract, since the method had no description before. Tests written against this should pin down three things. A disabled button with a listener makes `click` fail and the listener does not run. A button inside a `GONE` container fails the same way. An enabled, visible button in an activity that was only created still runs its listener once.

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import java.io.File;
@@ -71,7 +73,43 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Clicks a view of the activity the way a user could: the view must exist, be enabled and be
+     * visible together with all its parents, or the test fails.
+     */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        final View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + describe(activity, id) + " in " + activity);
+        }
+        if (!view.isEnabled()) {
+            fail("view " + describe(activity, id) + " is disabled");
+        }
+        final View hidden = hiddenAncestor(view);
+        if (hidden != null) {
+            fail("view " + describe(activity, id) + " is not visible" + (hidden == view ? "" : ", its parent " + hidden + " is hidden"));
+        }
+        view.performClick();
+    }
+
+    private static String describe(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /**
+     * @return the view itself or the nearest parent view that is not VISIBLE, or null if all of them are.
+     */
+    private static View hiddenAncestor(View view) {
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) return v;
+            final ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 }
